Saving a character's per-world position writes straight over the live world file. If the server stops or the disk fills partway through that write, the file is left truncated. The next join still counts as a visit, but nothing can be read back, so the character silently loses its position and respawn point for that world. Saving should never leave the only copy half-written. A damaged latest file should fall back to the previous good save instead of to nothing. Files written today must keep loading unchanged.

Today `save` builds a fresh `CompoundTag` and hands it to `NbtIo.writeCompressed(tag, file)`, where `file` is the live `<worldFolderName>.dat` under the character's `worlds` directory. The comment above that call says it overwrites any earlier file for the world. The write is not atomic, so until it finishes the only copy on disk is partly written. An interrupted write, a full disk, or a crash in the middle leaves a gzip stream that ends too early.

The read side makes this worse rather than softening it. `hasVisited` only checks `Files.isRegularFile`, and its comment admits that a corrupt file still counts as visited. `load` catches the `IOException` that a truncated gzip stream produces, logs a warning and returns empty. The player-list code asks `hasVisited` first. It then calls `load(...).orElse(VisitData.EMPTY)` and hands the result to `spliceInto`. So a damaged file reaches `spliceInto` as `VisitData.EMPTY`.

Take a world folder named `survival`, with a character that last stood at (120.5, 64, -30.5) and slept in a bed. Suppose the server dies halfway through rewriting `survival.dat`. Next time, `hasVisited` is true. `readCompressed` fails with an EOF-style `IOException` and `load` returns empty, so the caller uses `VisitData.EMPTY`. Under any spawn method other than the two special ones, `getPosition` returns `SavedPosition.EMPTY`. `encodePosition` then removes `Dimension`, `Pos` and `Rotation`, and because the respawn is absent `spliceInto` also removes `respawn`. Both the position and the bed are gone, and nothing can bring them back.

I want two things. A save must never touch the live file until the new bytes are fully on disk. There must also be one previous good copy that `load` can use when the latest file cannot be read. Vanilla world saves keep a `_old` companion for the same reason, so I name the backup `<worldFolderName>.dat_old` next to the primary. It sits in the same `worlds` directory, so the layout stays simple. The primary file's name and contents do not change, which means every existing file loads exactly as before.

For writing, `save` first encodes the tag. An encoding failure still throws `IllegalStateException` before any file is written, as it does now. It then writes the tag to a temporary file made with `Files.createTempFile` in the same directory, with a `.dat.tmp` suffix, and swaps that file into place with `Files.move` and `ATOMIC_MOVE`. The temporary file has to be in the same directory, because an atomic rename only works within one file system. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still better than writing into the live file, since the new data is already complete when the move happens. A `finally` block deletes the temporary file whenever the swap did not happen, so failed saves leave nothing behind.

I considered two ways to rotate the backup. One is to move the primary to `.dat_old` and then move the temporary file to the primary. The other is to copy the primary to `.dat_old` and then atomically replace the primary. Moving leaves a window in which the primary does not exist at all. Copying never has such a window: the primary is either the old complete file or the new complete file. A crash during the copy can only damage the backup, and the backup is not what gets read first. So I copy.

There is one trap in rotating the backup. If the primary is already damaged, copying it over a good `.dat_old` would destroy the only readable data. Before the copy I therefore check that the primary still reads as compressed NBT, and I skip the copy if it does not. That check does not use the registry-aware decoding that `load` does, because `save` has no `HolderLookup.Provider`. It only needs to know whether the gzip and NBT layers are intact, and those are exactly what a torn write breaks. The files are a few hundred bytes, so reading one again costs nothing worth worrying about.

On the read side I split `load` into three steps. One reads a raw tag from a path and keeps the existing missing-file and `IOException` behaviour, including the same warning text. One decodes a tag into `VisitData` with the same `TagValueInput`, `MAP_CODEC` and `RespawnConfig.CODEC` calls as now. The third tries the primary, then the backup. Decoding stays outside any catch, so exceptions other than `IOException` still propagate, as the old comment promised. I move that comment to the decoding step so it stays true. When the backup is used I log that the data was recovered, because otherwise the player's position would quietly roll back one save.

`hasVisited` has to agree with `load`. If the primary is missing but a backup exists, `load` now returns data, so `hasVisited` should say true. Otherwise the caller would take the `stripPosition` branch and never load. Today the backup can only be missing-primary-present-backup if someone deleted the primary by hand, because copying never removes the primary. Still, the two methods should not disagree. With no `.dat_old` files, which is every character before this change, `hasVisited` returns exactly what it does today.

Edge cases. A primary that reads as NBT but has no usable position fields still decodes to `SavedPosition.EMPTY` through the existing `orElse`. I do not treat that as damage, because it is also how a file holding only a respawn entry looks. The first save for a world has no primary, so nothing is copied and the temporary file simply becomes the primary. A legacy primary that is already corrupt and has no backup is replaced by the new save, and no garbage backup is created. A leftover temporary file from a hard crash is never read, because `load` only looks at `.dat` and `.dat_old`, so it is harmless.

Back to `survival`: with the new code the interrupted write lands in something like `survival.8123.dat.tmp`, and `survival.dat` still holds (120.5, 64, -30.5) and the bed. If instead the primary is damaged some other way after an earlier successful save, `load` fails on `survival.dat`, reads `survival.dat_old` and returns the position and respawn from the save before. `spliceInto` then restores those rather than stripping everything.

Other parts of the file need small updates. The header comment and the layout javadoc describe a single file per world, so both have to mention the backup and the temporary-write step. The comment in `hasVisited` about corrupt files counting as visited needs rewording, because load now returns empty only when both copies fail. I also need two `java.nio.file` imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing else in the class changes, and `spliceInto`, `stripPosition` and the spawn-method logic are untouched. Every public signature the player-list mixin uses stays the same.

A test should cover these cases. Save twice, then overwrite the primary with a few random bytes; `load` should return the first save's data. Save once, delete the primary; `hasVisited` should be true and `load` should return the data. Start with a primary that is already garbage and save; no `.dat_old` should appear. After any successful save, no `.dat.tmp` file should remain in the directory. A round trip on a file written by the current code should give the same `VisitData` as today.

@@ -1,6 +1,8 @@
 /*
  * Saves one gzipped NBT file per character and world, holding the last position and an optional
  * respawn config, and reads it back through the vanilla SavedPosition and RespawnConfig codecs.
+ * Each save is written to a temporary file and swapped in, keeping the previous readable file as
+ * a backup that load falls back to when the latest file cannot be read.
  * spliceInto rewrites a player's NBT compound. It uses a position chosen by the configured spawn
  * method through getPosition, which may run a vanilla spawn search or a respawn lookup, then
  * writes or removes the respawn entry. stripPosition removes the same keys instead. encodePosition
@@ -13,8 +15,10 @@
 import com.mojang.serialization.DataResult;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -72,44 +76,70 @@
      *   &lt;characterDir&gt;/
      *       worlds/
      *           &lt;worldFolderName&gt;.dat        (gzipped CompoundTag with Pos/Rotation/Dimension/respawn)
+     *           &lt;worldFolderName&gt;.dat_old    (previous readable copy of the .dat file)
      * </pre>
+     * New data is first written to a temporary {@code .dat.tmp} file in the same directory and
+     * then moved over the {@code .dat} file, so the live file is never partly written.
      */
     private static Path fileFor(Path characterDir, String worldFolderName) {
         // The world folder name is used as the file name unchanged.
         return characterDir.resolve("worlds").resolve(worldFolderName + ".dat");
     }
 
+    /** The previous readable copy of {@link #fileFor}, used by load when the latest file fails. */
+    private static Path backupFileFor(Path characterDir, String worldFolderName) {
+        return characterDir.resolve("worlds").resolve(worldFolderName + ".dat_old");
+    }
+
     public static boolean hasVisited(Path characterDir, String worldFolderName) {
-        // Only checks that the file exists; a corrupt file still counts as visited even though
-        // load would return empty.
-        return Files.isRegularFile(fileFor(characterDir, worldFolderName));
+        // Only checks that a file exists; an unreadable file still counts as visited even though
+        // load would return empty when the backup cannot be read either. The backup alone counts,
+        // because load falls back to it.
+        return Files.isRegularFile(fileFor(characterDir, worldFolderName))
+                || Files.isRegularFile(backupFileFor(characterDir, worldFolderName));
     }
 
     public static Optional<VisitData> load(Path characterDir, String worldFolderName, HolderLookup.Provider registryAccess) {
-        Path file = fileFor(characterDir, worldFolderName);
+        Optional<CompoundTag> tag = readTag(fileFor(characterDir, worldFolderName), worldFolderName);
+        if (tag.isEmpty()) {
+            // The latest file is missing or unreadable, so the previous save is used instead.
+            tag = readTag(backupFileFor(characterDir, worldFolderName), worldFolderName);
+            if (tag.isPresent()) {
+                Transdimensional.LOGGER.warn("Recovered saved position for world {} from backup", worldFolderName);
+            }
+        }
+        return tag.map(t -> decode(t, registryAccess));
+    }
+
+    private static Optional<CompoundTag> readTag(Path file, String worldFolderName) {
         // A missing file yields empty without logging, the same result as a read failure.
         if (!Files.isRegularFile(file)) return Optional.empty();
         try {
             // No size limit is applied while reading the compressed tag.
-            CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-            try (ProblemReporter.ScopedCollector problems = new ProblemReporter.ScopedCollector(Transdimensional.LOGGER)) {
-                ValueInput in = TagValueInput.create(problems, registryAccess, tag);
-                // Missing or undecodable position fields fall back to EMPTY instead of failing, so
-                // a file holding only a respawn entry still loads.
-                ServerPlayer.SavedPosition saved = in.read(ServerPlayer.SavedPosition.MAP_CODEC).orElse(ServerPlayer.SavedPosition.EMPTY);
-                Optional<ServerPlayer.RespawnConfig> respawn = in.read(KEY_RESPAWN, ServerPlayer.RespawnConfig.CODEC);
-                return Optional.of(new VisitData(saved, respawn));
-            }
+            return Optional.of(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
         } catch (IOException e) {
-            // Only IOException is caught here; other exceptions thrown while decoding propagate to
-            // the caller.
             Transdimensional.LOGGER.warn("Failed to read saved position for world {}", worldFolderName, e);
             return Optional.empty();
         }
     }
 
+    private static VisitData decode(CompoundTag tag, HolderLookup.Provider registryAccess) {
+        // Only read failures fall back to the backup; exceptions thrown while decoding propagate
+        // to the caller.
+        try (ProblemReporter.ScopedCollector problems = new ProblemReporter.ScopedCollector(Transdimensional.LOGGER)) {
+            ValueInput in = TagValueInput.create(problems, registryAccess, tag);
+            // Missing or undecodable position fields fall back to EMPTY instead of failing, so
+            // a file holding only a respawn entry still loads.
+            ServerPlayer.SavedPosition saved = in.read(ServerPlayer.SavedPosition.MAP_CODEC).orElse(ServerPlayer.SavedPosition.EMPTY);
+            Optional<ServerPlayer.RespawnConfig> respawn = in.read(KEY_RESPAWN, ServerPlayer.RespawnConfig.CODEC);
+            return new VisitData(saved, respawn);
+        }
+    }
+
     public static void save(Path characterDir, String worldFolderName, VisitData data) {
         Path file = fileFor(characterDir, worldFolderName);
+        Path backup = backupFileFor(characterDir, worldFolderName);
+        Path temp = null;
         try {
             // Creates the worlds directory on the first save for a character.
             Files.createDirectories(file.getParent());
@@ -117,10 +147,22 @@
             // An encoding failure throws IllegalStateException, which this catch does not handle.
             encodePosition(data.position(), tag);
             data.respawn().ifPresent(r -> encodeRespawn(r, tag));
-            // Overwrites any earlier file for this world.
-            NbtIo.writeCompressed(tag, file);
+            // The new tag is written beside the target first, so a failed or interrupted write
+            // never touches the existing file.
+            temp = Files.createTempFile(file.getParent(), worldFolderName + ".", ".dat.tmp");
+            NbtIo.writeCompressed(tag, temp);
+            // The current file becomes the backup only while it still reads, so a damaged file
+            // never replaces a good backup.
+            if (isReadable(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Replaces any earlier file for this world in one step.
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             Transdimensional.LOGGER.warn("Failed to save position for world {}", worldFolderName, e);
+        } finally {
+            if (temp != null) deleteQuietly(temp);
         }
     }
 
@@ -256,4 +298,33 @@
         // The whole encoded config goes under the respawn key, matching what load reads back.
         target.put(KEY_RESPAWN, t);
     }
+
+    /** True when the file exists and its compressed NBT can be read, without decoding it. */
+    private static boolean isReadable(Path file) {
+        if (!Files.isRegularFile(file)) return false;
+        try {
+            NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move still never writes
+            // into the live file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless, because load never reads it.
+        }
+    }
 }
